The test that inflates every layout under every skin has a blind spot. If a layout's outermost tag takes its width, height or margin from a theme attribute that a skin lacks, the test still passes, although a screen that adds that layout to a container would fail under that skin. The test should catch this for each skin and layout. Its failure text should also state the underlying cause, so the missing attribute can be traced.

The loop over Skins.values() clones the activity's inflater into a ContextThemeWrapper for each skin and calls inflater.inflate(layout, null, false) for each layout. With a null root, LayoutInflater builds the view but never asks anything to generate layout params for the outermost tag. Its layout_width, layout_height and margins are therefore never read. Child tags do not have this problem, because their real parent generates their params. So the test claims that each layout inflates under each skin, but it skips one group of attributes on every root.

Take a layout whose root has android:layout_height set to a theme attribute that one skin does not define. Today inflate returns a view with null layoutParams, nothing is added to failures, and the test passes. With a parent supplied, generating the params has to resolve that height. The lookup throws, the inflater wraps the exception, and failures gets an entry that starts with the skin and layout names. A root with plain match_parent sizes passes in both cases.

The parent must be chosen with care, because a ViewGroup generates layout params from its own context and not from the inflater's. A FrameLayout built on the activity would resolve the root's attributes against the activity's theme, and could hide the very gap I want to expose. I therefore create the ContextThemeWrapper once per skin and use it for both the cloned inflater and the FrameLayout. A FrameLayout is enough because it reads width, height, margins and gravity. Attributes that only another kind of container understands stay outside this check. One parent per skin suffices, since attachToRoot stays false and no view is added to it.

Scanning the layout XML for theme references and resolving each one would be an alternative, but it would duplicate the inflater's work and could drift from what the platform does. Passing a parent keeps the test on the same path that a fragment usually takes with its container. It also makes the test stricter in one more way: a root without layout_width or layout_height now fails. I consider that correct, because such a layout cannot be inflated for a container either. Whether any existing layout is caught by this still has to be checked by running the test.

The failure text needs attention too. It prints only the caught throwable, and when a view constructor fails, that is an InflateException that mostly names the XML line and the tag. The unresolved attribute is described further down the cause chain. I follow the chain to its end and append the last cause when it differs from the caught throwable. An exception without a cause prints as it does now.

This logic goes into a small private helper that returns a description or null, so the loop only prefixes the skin and layout names. The helper also reports a root that comes back without layout params. That pins the new behaviour: if someone passes null as the parent's replacement in the inflate call again, every layout is reported instead of the blind spot quietly returning. The count of 28 skins and the final assertion on failures stay as they are.

@@ -2,6 +2,8 @@
 
 import android.graphics.BitmapFactory
 import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
+import android.widget.FrameLayout
 import net.selvovex.relax.connecter.data.repository.Skins
 import net.selvovex.relax.connecter.view.views.ConnectEntity
 import org.junit.Assert.assertEquals
@@ -26,14 +28,14 @@
         assertEquals(28, Skins.values().size)
         val failures = ArrayList<String>()
         for (skin in Skins.values()) {
+            val themed = ContextThemeWrapper(bare, skin.themeStyle)
             // The activity's inflater, as fragments use it (AppCompat views, FragmentContainerView).
-            val inflater = activity.layoutInflater.cloneInContext(ContextThemeWrapper(bare, skin.themeStyle))
+            val inflater = activity.layoutInflater.cloneInContext(themed)
+            // Without a parent the root tag's layout_* attributes are never read. The parent resolves
+            // them in its own context, so it needs the skin's theme too.
+            val parent = FrameLayout(themed)
             for ((name, layout) in layouts) {
-                try {
-                    inflater.inflate(layout, null, false)
-                } catch (t: Throwable) {
-                    failures.add("${skin.name} $name: $t")
-                }
+                inflationFailure(inflater, parent, layout)?.let { failures.add("${skin.name} $name: $it") }
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
@@ -48,4 +50,16 @@
         // 15 types in two states: no two alike
         assertEquals(30, images.toSet().size)
     }
+
+    /** What goes wrong when [layout] is inflated for [parent], or null if it inflates with its layout params. */
+    private fun inflationFailure(inflater: LayoutInflater, parent: FrameLayout, layout: Int): String? {
+        val root = try {
+            inflater.inflate(layout, parent, false)
+        } catch (t: Throwable) {
+            // The outer exception may name only the tag; the innermost one tells what is missing.
+            val cause = generateSequence(t) { it.cause }.last()
+            return if (cause === t) "$t" else "$t, caused by $cause"
+        }
+        return if (root.layoutParams == null) "root has no layout params" else null
+    }
 }
